When the server refuses a carrier's acceptance for something the carrier can put right, such as an unpaid bond, a dialog leads into a follow-up flow. Afterwards nothing remains of the acceptance, so the screen has to gather the detail, the remark and the e-sign flag again and start over. Let the screen ask whether a given change has an acceptance waiting after such a refusal, and have it sent again with what the carrier submitted. Only the latest attempt counts, and a successful rejection or a failure without a follow-up leaves nothing waiting. Existing calls keep working as they do.

The acceptance path is written as a one-shot. decideChangeAgree takes the context, the loaded detail, the change id, the carrier's remark and the e-sign flag, runs the chained task, and then reads the response. On a refusal with a known code, such as "1113", it builds a dialog whose button opens a follow-up flow. All the submitted values live only as parameters of that one call, so once the dialog has done its work the model has no memory of what was being accepted.

That is awkward because the follow-up exists only to make the acceptance possible. The carrier goes off to settle the matter and comes back with the same intention as before. OrderChangeCarrierDetailActivity is the screen built on this model, and to finish the job it probably has to collect every argument again. It also has no direct way to tell from the model that a refusal was of the fixable sort, because the response code is read here and ends up as a dialog or a toast.

So the model is the right place to remember it. It already separates refusals that have a follow-up from those that merely show a message, and it already holds every value needed to send the decision again. I keep those values in a small private holder and expose two calls: one that says whether a given change has something waiting, and one that sends it. The second returns false when there is nothing to send, so a caller can fall back to the ordinary accept path.

I considered resubmitting automatically when a follow-up ends, but the model only starts these flows; nothing in its response handling tells it when one finishes or whether it succeeded. An acceptance also carries a bond amount, so sending one without a fresh request from the screen would be presumptuous. Leaving the timing to the screen keeps that choice where the carrier acts.

The context deserves care. It is a parameter today and is used to open plugin screens such as the expired-certificate one. Storing it with the other values would keep a screen referenced while it may already be finished, and a retry could then open a flow from a dead screen. I leave it out of the holder and ask for a current one when the retry is made.

Retrying goes back through decideChangeAgree and does not replay only the second request. The bond amount is looked up for the order and carrier as the first step of the chain, and the configured amount may have changed while the carrier was away. Going through the same function means the retry gets a fresh amount, the same routing of refusals and the same "onDecideChange" result, with no second copy of any of that logic to maintain.

For marking what can be retried, I could list the codes that have a follow-up in a set, but that would duplicate the conditions in the branch chain and the two could drift apart. Instead the response handler remembers the acceptance on any unsuccessful response before routing it, and the final branch, the one that only shows a toast, drops it again. A new code given its own dialog later is then covered without further work. The short moment in which a plain failure is remembered does not matter, because the same handler clears it before showing the message.

Stale values are the main risk. Suppose the carrier accepts with one remark, is refused, then accepts again with a different remark and that attempt breaks off during the bond lookup. The lookup failure throws inside the chain, so I should not count on the response handler running. If the older values were still held, a retry would send the old remark. I therefore clear the memory at the start of every attempt. The cost is that an attempt which breaks off that way cannot be retried through the new call and needs an ordinary accept, which I find the safer side to err on.

Rejection matters as well. If an acceptance is waiting and the carrier then rejects the change successfully, a later retry would contradict that decision. The success branch of decideChangeReject therefore forgets the waiting acceptance before it posts "onDecideChange", so an observer that asks at that moment already gets the right answer. A rejection that fails leaves it in place, since the carrier's situation has not changed.

Take change id "C1" with remark "ok" and e-sign flag "1", refused with "1113". Under the present lines the dialog appears and the values are gone. Under the new ones the same dialog appears, asking about "C1" gives true and about "C2" gives false, and a retry for "C1" submits "ok" and "1" again and returns true. If the server instead answers with a code that no branch handles, say "9999", the toast appears as it does now, asking about "C1" gives false, and a retry returns false without sending anything.

Nothing changes for existing callers. Both decision functions keep their signatures, success is still posted under the same key with the same data, and the messages are untouched. The screen has to call the new functions to benefit, which is a separate step. The header comment describes how failures are handled, so it should also say that a refused acceptance is remembered.

Tests should pin down the transitions: waiting after a refusal with a follow-up, not waiting after success, after an unhandled code, after a successful rejection, or once a new attempt has started. They should also check that a retry passes on the original remark and e-sign flag, looks up the bond again, and does nothing for a different change id. A second refusal during a retry should leave the acceptance waiting once more, so the carrier can work through several obstacles in turn.

@@ -4,8 +4,9 @@
  * keys. Rejection is a single request. Acceptance first fetches the bond amount configured for the
  * order and carrier, then submits the decision with that amount, all in one chained task. A failed
  * acceptance is routed by its response code to a dialog whose button opens a follow-up flow,
- * either through a plugin server or by posting a key back to the view. Any other failure shows a
- * toast.
+ * either through a plugin server or by posting a key back to the view. The refused acceptance is
+ * remembered, so the view can have it sent again once the follow-up is done. Any other failure
+ * shows a toast.
  */
 package com.zalravo.plugin.order.changecarrier.model
 
@@ -22,6 +23,23 @@
 import com.zalravo.plugin.order.changecarrier.req.RspChangeDetail
 
 class OrderChangeCarrierDetailModel : BaseViewModel() {
+
+    /**
+     * What the carrier submitted with an acceptance. The Context is left out on purpose: the screen
+     * may be gone by the time the acceptance is sent again, so the caller passes a current one.
+     */
+    private class Acceptance(
+            val data: RspChangeDetail,
+            val changeId: String,
+            val carrierContent: String,
+            val esignFlag: String
+    )
+
+    /**
+     * The latest acceptance, if the server refused it with a code that has a follow-up flow.
+     * Null in every other case.
+     */
+    private var blockedAcceptance: Acceptance? = null
 
 
     /**
@@ -41,12 +59,23 @@
      */
     fun decideChangeReject(changeId: String, carrierContent: String) {
         execute(true, Req4decideChange("0", changeId, carrierContent, "0")) {
-            if (it.success()) setValue("onDecideChange", it.data)
-            else showDialogToast(it.msg)
+            if (it.success()) {
+                // A rejected change must not be accepted by a later retry.
+                blockedAcceptance = null
+                setValue("onDecideChange", it.data)
+            } else showDialogToast(it.msg)
         }
     }
 
+    /**
+     * Success is posted under "onDecideChange". After a refusal that has a follow-up flow, the
+     * same acceptance can be sent again with [retryDecideChangeAgree].
+     */
     fun decideChangeAgree(context: Context, data: RspChangeDetail, changeId: String, carrierContent: String, esignFlag: String) {
+        val acceptance = Acceptance(data, changeId, carrierContent, esignFlag)
+        // Only the latest attempt may be retried. Clearing here also covers a chain that breaks
+        // off before the decision is answered, which would otherwise leave older values behind.
+        blockedAcceptance = null
         // The flatMap lambda captures this variable so the "onPlayMoney" dialog below can pass on
         // the amount fetched by the first request. It starts as "0" and is overwritten once the
         // config request succeeds.
@@ -61,6 +90,8 @@
                     carrierBondMoney = it.data?.carrierBondMoney ?: ""
                     Req4decideChange("1", changeId, carrierContent, it.data?.carrierBondMoney ?: "", esignFlag = esignFlag).task
                 }) {
+            // Every refusal routed to a dialog below stays retryable; the last branch drops it.
+            blockedAcceptance = if (it.success()) null else acceptance
             if (it.success()) setValue("onDecideChange", it.data)
             else if (TextUtils.equals("1113", it.code)) {
                 val builder = DialogBuilder()
@@ -112,7 +143,29 @@
                     ACertificateServer.getPluginServer().startOverdueExpiredUI(context, it.data?.vehicleId, it.data?.plateNumber, it.data?.licenseState)
                 }
                 showDialog(builder)
-            } else showDialogToast(it.msg)
+            } else {
+                // This failure has no follow-up flow, so there is nothing to come back from.
+                blockedAcceptance = null
+                showDialogToast(it.msg)
+            }
         }
     }
+
+    /**
+     * Tells whether the latest acceptance of this change was refused with a code that has a
+     * follow-up flow, so that [retryDecideChangeAgree] would send it again.
+     */
+    fun canRetryDecideChangeAgree(changeId: String): Boolean = blockedAcceptance?.changeId == changeId
+
+    /**
+     * Sends the refused acceptance of this change again with the values the carrier submitted.
+     * The bond amount is fetched anew, and results are reported as for [decideChangeAgree].
+     * Returns false, and sends nothing, when no acceptance of this change is waiting.
+     */
+    fun retryDecideChangeAgree(context: Context, changeId: String): Boolean {
+        val blocked = blockedAcceptance
+        if (blocked == null || blocked.changeId != changeId) return false
+        decideChangeAgree(context, blocked.data, blocked.changeId, blocked.carrierContent, blocked.esignFlag)
+        return true
+    }
 }
